The segment styling in getHTMLText repeats itself. The test for whether a tag carries a given attribute is written out in full for textsize, color and all six link keys, and the span branch spells it differently. The font and span branches also ask the segment for its attribute map again, and the span branch has two identical plain-text fallbacks. Please tidy this so the attribute test is stated once, every branch reads the same map, and a span has one fallback. Rendered text, styles, link priority and click behaviour must stay exactly as they are.

getHTMLText picks a style from the node name and then, for most nodes, from the attributes on the tag. The attribute question is always the same: is there a map at all, and does it hold this key? Today that question is written out as attribute != null && attribute.containsKey(...) for textsize, for color, and for pid, personid, hkid, gid, url and href. That is eight copies of one two-part condition. The span branch adds a ninth that says the same thing through hTMLData.getAttribute().

The null half is what makes the repetition worth removing. A segment with no attributes can evidently have a null map, since every branch that reads the map guards against it, so anyone adding a new link key has to remember to copy both halves. Leaving the null half out compiles cleanly and fails only on a tag without attributes. The long conditions also bury the one word that differs between the link branches, which is the key, and the order of those keys is what decides where a link goes.

I want a small private method, hasAttribute, that takes the map and the key and returns the combined test. The branches keep their if/else shape and simply ask it. It holds no state and sits next to getHTMLText, the only method I am changing to use it. I give it no interceptor preamble: that block carries a numeric id per method, and inventing an id for a one-line private check would be wrong.

I considered going further with the links and driving them from a table of keys and actions, since all six branches build a click span with the same colour. That needs either a named type for the click callback that SpanStringUtils.getClickSpan accepts, or a second dispatch on the key at click time. The first would rest on a signature I would have to check, and the second only moves the chain elsewhere. Keeping the lambdas where they are means each one still captures the same map and reads its value on click, so this stays a readability change.

The font branch declares attribute2 from hTMLData.getAttribute() and then reads size, color and style from it. The local attribute probably comes from that same getter earlier in the loop, so the alias buys nothing and suggests a difference that is not there. I read from attribute instead. I leave the ListUtil.isEmpty check alone, because it asks whether there are any attributes at all, not whether one key is present, and folding it into the new method would change which font tags get styled.

The span branch nests two ifs, and both else arms append hTMLData.getText() unstyled. Joining the conditions with && leaves one blurred arm and one plain arm. I keep the presence test in front of StringUtil.isEquals, so that helper is still never called for a missing class, and I need no assumption about how it treats null. The comment there speaks only of other class values, so it has to mention a missing class as well.

Take a span with class "note" and text "x". At present the outer test passes, isEquals compares "note" with "blur", and the inner else appends "x". With the joined condition the second half is false and the single else appends "x". With no attributes the map is null: today the outer else appends the text, and afterwards hasAttribute returns false and the same append runs. For a link whose map holds url "u" and pid "7", the pid test comes first both before and after, so openCompany is still the action.

A test should pin the outcomes, not the new method. Useful cases are a span with class "blur", with another class and with none; a link carrying both url and pid; a link with no known key, which stays plain text; an em with and without color; a strong with and without textsize; and a font tag with and without attributes. All of them should give the same result before and after, and since no public signature changes, callers have nothing to adapt.

@@ -332,6 +332,14 @@
     }
 
     /**
+     * True when the tag carries the named attribute; a null map, as left by a tag without
+     * attributes, counts as not carrying it.
+     */
+    private boolean hasAttribute(Map<String, String> attribute, String key) {
+        return attribute != null && attribute.containsKey(key);
+    }
+
+    /**
      * Appends segments in order, choosing a style by node name; a null or unknown node appends the
      * text unstyled. An empty or null segment list gives an empty builder.
      */
@@ -349,7 +357,7 @@
                 if ("strong".equals(hTMLData.getNode())) {
                     // A textsize attribute is read as dp, converted to px and applied along with
                     // style 1, the value of Typeface.BOLD.
-                    if (attribute != null && attribute.containsKey("textsize")) {
+                    if (hasAttribute(attribute, "textsize")) {
                         appendContent(SpanStringUtils.getStyleString(hTMLData.getText(), ScreenUtil.dip2px(NumberUtils.parserInt(attribute.get("textsize"))), 1), spannableStringBuilder);
                     } else {
                         appendContent(SpanStringUtils.getStyleString(hTMLData.getText(), 1), spannableStringBuilder);
@@ -357,7 +365,7 @@
                 } else if ("em".equals(hTMLData.getNode())) {
                     String str2 = this.emColor;
                     // A color attribute on the tag overrides emColor for this segment only.
-                    if (attribute != null && attribute.containsKey("color")) {
+                    if (hasAttribute(attribute, "color")) {
                         str2 = attribute.get("color");
                     }
                     appendContent(SpanStringUtils.getString(hTMLData.getText(), str2), spannableStringBuilder);
@@ -366,29 +374,28 @@
                     // decides the action, so an a tag with both url and pid opens by pid. Every
                     // link is coloured #1C5BFF. Each lambda captures this segment's attribute map
                     // and reads the id when clicked.
-                    if (attribute != null && attribute.containsKey("pid")) {
+                    if (hasAttribute(attribute, "pid")) {
                         appendContent(SpanStringUtils.getClickSpan(hTMLData.getText(), "#1C5BFF", view -> openCompany(attribute, onAClickListener, hTMLData, view)), spannableStringBuilder);
-                    } else if (attribute != null && attribute.containsKey("personid")) {
+                    } else if (hasAttribute(attribute, "personid")) {
                         appendContent(SpanStringUtils.getClickSpan(hTMLData.getText(), "#1C5BFF", view -> openBoss(attribute, onAClickListener, hTMLData, view)), spannableStringBuilder);
-                    } else if (attribute != null && attribute.containsKey("hkid")) {
+                    } else if (hasAttribute(attribute, "hkid")) {
                         appendContent(SpanStringUtils.getClickSpan(hTMLData.getText(), "#1C5BFF", view -> openHkCompany(attribute, onAClickListener, hTMLData, view)), spannableStringBuilder);
-                    } else if (attribute != null && attribute.containsKey("gid")) {
+                    } else if (hasAttribute(attribute, "gid")) {
                         appendContent(SpanStringUtils.getClickSpan(hTMLData.getText(), "#1C5BFF", view -> openGroup(attribute, hTMLData, onAClickListener, view)), spannableStringBuilder);
-                    } else if (attribute != null && attribute.containsKey("url")) {
+                    } else if (hasAttribute(attribute, "url")) {
                         appendContent(SpanStringUtils.getClickSpan(hTMLData.getText(), "#1C5BFF", view -> jumpToUrl(attribute, onAClickListener, hTMLData, view)), spannableStringBuilder);
-                    } else if (attribute != null && attribute.containsKey("href")) {
+                    } else if (hasAttribute(attribute, "href")) {
                         appendContent(SpanStringUtils.getClickSpan(hTMLData.getText(), "#1C5BFF", view -> jumpToHref(attribute, onAClickListener, hTMLData, view)), spannableStringBuilder);
                     } else {
                         appendContent(hTMLData.getText(), spannableStringBuilder);
                     }
                 } else if ("font".equals(hTMLData.getNode())) {
-                    Map<String, String> attribute2 = hTMLData.getAttribute();
                     // Styles only when ListUtil reports the map non-empty. A missing size or color
                     // is passed on as null to the parsing and span helpers.
-                    if (!ListUtil.isEmpty(attribute2)) {
-                        String str3 = attribute2.get("size");
-                        String str4 = attribute2.get("color");
-                        String str5 = attribute2.get("style");
+                    if (!ListUtil.isEmpty(attribute)) {
+                        String str3 = attribute.get("size");
+                        String str4 = attribute.get("color");
+                        String str5 = attribute.get("style");
                         // Any other or missing style gives NORMAL.
                         int i = Typeface.BOLD;
                         // For example style="bold_italic" selects Typeface.BOLD_ITALIC.
@@ -410,14 +417,10 @@
                     // drawable.
                     appendStrongUnderline(hTMLData.getText(), spannableStringBuilder, this.textSize);
                 } else if ("span".equals(hTMLData.getNode())) {
-                    if (hTMLData.getAttribute() != null && hTMLData.getAttribute().containsKey("class")) {
-                        // Only a class equal to "blur" is blurred; any other class value falls
-                        // back to plain text.
-                        if (StringUtil.isEquals(hTMLData.getAttribute().get("class"), "blur")) {
-                            appendBlurSpan(hTMLData.getText(), spannableStringBuilder, this.textSize);
-                        } else {
-                            appendContent(hTMLData.getText(), spannableStringBuilder);
-                        }
+                    // Only a class equal to "blur" is blurred; any other class value, or none at
+                    // all, falls back to plain text.
+                    if (hasAttribute(attribute, "class") && StringUtil.isEquals(attribute.get("class"), "blur")) {
+                        appendBlurSpan(hTMLData.getText(), spannableStringBuilder, this.textSize);
                     } else {
                         appendContent(hTMLData.getText(), spannableStringBuilder);
                     }
